A flat search request is windowed only by a raw limit and offset. Code that shows results page by page has to do that arithmetic itself: the search list multiplies its page number by 25. To move on, it must refill a whole new request, where a forgotten filter silently changes the results. Let a request be addressed by zero-based page number and page size, report its current page, and supply the request for the following or preceding page with the same filters. Impossible pages should be rejected, and nothing should come before the first page. Existing limit and offset use must behave as before.

The request carries its window as two boxed integers, limit and offset, and the comment on those fields says they go unchanged to the service and may be null when unset. Nothing here ties the two together. A page exists only in the head of whoever fills the request in, although splitting a flat result list into pages is the obvious use for a limit and an offset.

The caller confirms the need. The search list fragment creates a request with the empty constructor and calls setOffset with page * 25, next to the type, year and genre filters. So the page size sits as a bare number in an expression outside the request, and it has to agree with whatever limit applies to the same search. If one moves and the other does not, the list skips results or shows some of them twice, and no error appears.

The second awkwardness is moving on. To get the page after the current one, a caller has to build another request and set every filter again. There are a good many: term, type, two id lists, two rating bounds, two years and two sort fields. Leaving one out still compiles and still returns results, only for a slightly different search. The request already holds all of these values, so it is the right place to produce its neighbour.

I want three things: setPage with a page number and a page size, getPage to read the page back, and nextPage and previousPage to return a request for the adjacent page. I keep limit and offset as the only stored state and derive the page from them. A separate page field would have to be kept in step with setLimit and setOffset, and two sources for one fact would sooner or later disagree.

Take page 3 with 25 results each. Today the caller computes 75 and passes it to setOffset, and limit stays whatever was set separately, possibly null. With the new method, setPage(3, 25) stores offset 75 and limit 25 together, and getPage answers 3. From there nextPage gives a request with offset 100 and previousPage one with offset 50, both with limit 25 and the same filters.

The neighbouring pages come back as new objects; the current request does not move. An asynchronous request may already be queued or running when the user scrolls, and changing its offset underneath it could alter what it fetches. RoboSpice probably also keeps execution state on the request object, which makes reuse of a finished one doubtful. A fresh object avoids both questions.

Building that object through the full constructor looks tempting but does not work. Its comment says rating_sjh is an int there and cannot be null, while the field itself is an Integer. A request filled by setters with no upper rating would hit a NullPointerException on unboxing as soon as somebody asked for the next page. So I add a private constructor that takes the source request and an offset and assigns the fields directly, which lets unset filters stay unset.

That constructor shares the genre and group lists with the source and does not clone them. A list changed by its owner afterwards therefore shows in both requests. Cloning would need null handling for two lists, and I see no sign that anybody needs the isolation, so I state the sharing in the comment. Anything configured on the RoboSpice base class, such as a retry policy, is not carried over either, and nextPage says that only the search filters and the limit are.

Moving needs a known step. With limit null the service presumably picks its own page length, and the request cannot know it. Assuming 25 would copy the fragment's number into a place where it might be wrong, so both moves throw IllegalStateException when limit is null or below 1. getPage is only a question, so it returns null in that situation. A null offset is different: it naturally means the start, so it counts as page 0 and the next page begins at limit.

At the start there is nothing earlier, so previousPage returns null when offset is null or not above zero. An unaligned offset needs a decision too. With offset 10 and limit 25, going back gives offset 0 and keeps 25, so the two windows overlap. Shrinking the limit to 10 would avoid that but would quietly change the page size for every later step. I prefer the overlap and document it. getPage answers 0 for that offset, since integer division gives the page on which it falls.

setPage checks its arguments: a negative page or a size below 1 throws IllegalArgumentException. The multiplication deserves care as well. Page 100000000 at 25 per page is 2500000000, which as a plain int wraps to -1794967296, and an expression like page * 25 hands exactly that to setOffset today. I do the product in long and throw ArithmeticException when it exceeds the int range. Math.multiplyExact would say the same, but older Android versions probably lack it. The offset is settled before either field is assigned, so a failed call leaves the request as it was.

Existing callers are not affected. setOffset still takes any Integer without a check, setLimit is not touched, and the years, ratings and sorting are only read when a neighbouring page is built. The fragment can go on passing page * 25 and get the same request. Moving it over to setPage is a sensible follow-up, but it would also fix the limit at the chosen size, so whoever does it should first check which limit that screen sends now.

Two comments have to follow. The header says the fields are read only inside loadDataFromNetwork, which is not true even now, since the getters read them too, and building one request from another adds a further read, so I reword it to say that the service sees them only there and mention paging. The comment on limit and offset gains a sentence saying that together they define the page and that no page number is stored, so that a later maintainer does not add one.

Tests should pin setPage(3, 25) to offset 75 and limit 25, then check that nextPage yields 100 and leaves the first request at 75. A request with rating_sjh unset must produce a next page without failing and with the rating still null, because that is the trap in the full constructor. I would also cover previousPage at offset 0 and at 10, both moves without a limit, a negative page, a zero size, and the overflowing page, including that the old window survives it.

@@ -2,7 +2,9 @@
  * Performs a flat search with the same filter set as the grouped variant plus limit and offset.
  * When RoboSpice executes the request, the filters go to Search.search and the response is parsed
  * into a SearchModel. Fields are filled by the full constructor or by setters after the empty
- * constructor, and they are read only inside loadDataFromNetwork.
+ * constructor, and the service sees them only inside loadDataFromNetwork. A request can also be
+ * addressed by page: limit is then the page size, and nextPage and previousPage build the request
+ * for the neighbouring page with the same filters.
  */
 package ru.galbevo.cinema.api.search.request;
 
@@ -23,12 +25,32 @@
 
 	/**
 	 * limit and offset go unchanged to the service; like the other boxed filters, they may be null
-	 * when unset.
+	 * when unset. Together they define the current page; no page number is stored besides them.
 	 */
 	private Integer rating_sjh, rating_sjl, yearsh, yearsl, limit, offset;
 
 	public SearchRequest() {
 		super(SearchModel.class, Search.class);
+	}
+
+	/**
+	 * Takes the filters and the limit of source, with another offset. Fields are assigned directly,
+	 * so unset filters stay null. The id lists are shared with source, not cloned.
+	 */
+	private SearchRequest(SearchRequest source, Integer offset) {
+		super(SearchModel.class, Search.class);
+		this.term = source.term;
+		this.type = source.type;
+		this.group_ids = source.group_ids;
+		this.genre_ids = source.genre_ids;
+		this.rating_sjh = source.rating_sjh;
+		this.rating_sjl = source.rating_sjl;
+		this.yearsl = source.yearsl;
+		this.yearsh = source.yearsh;
+		this.sort = source.sort;
+		this.sort_order = source.sort_order;
+		this.limit = source.limit;
+		this.offset = offset;
 	}
 
 	/**
@@ -68,6 +90,17 @@
 		return offset;
 	}
 
+	/**
+	 * Zero-based number of the page on which offset falls, or null while limit is unset or not
+	 * positive. An unset offset counts as the first page.
+	 */
+	public Integer getPage() {
+		if (limit == null || limit < 1) {
+			return null;
+		}
+		return offset == null ? 0 : offset / limit;
+	}
+
 	public Integer getRating_sjh() {
 		return rating_sjh;
 	}
@@ -118,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Builds the request for the following page and leaves this one as it is. Only the search
+	 * filters and the limit are carried over. Throws IllegalStateException without a positive limit.
+	 */
+	public SearchRequest nextPage() {
+		int pageSize = requirePageSize();
+		long start = offset == null ? 0 : offset;
+		return new SearchRequest(this, toOffset(start + pageSize));
+	}
+
+	/**
+	 * Counterpart of nextPage; returns null when this request already starts at the first result.
+	 * An offset smaller than the limit leads back to offset 0, so the two pages then overlap.
+	 */
+	public SearchRequest previousPage() {
+		int pageSize = requirePageSize();
+		if (offset == null || offset <= 0) {
+			return null;
+		}
+		return new SearchRequest(this, Math.max(0, offset - pageSize));
+	}
+
+	private int requirePageSize() {
+		if (limit == null || limit < 1) {
+			throw new IllegalStateException("limit must be positive to change the page: " + limit);
+		}
+		return limit;
+	}
+
+	private static int toOffset(long offset) {
+		if (offset > Integer.MAX_VALUE) {
+			throw new ArithmeticException("offset is too large: " + offset);
+		}
+		return (int) offset;
+	}
+
 	public void setGenre_ids(ArrayList<Integer> genre_ids) {
 		this.genre_ids = genre_ids;
 	}
@@ -134,6 +203,19 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets limit and offset together from a zero-based page number and a page size. If the page is
+	 * rejected, both keep their former values.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("invalid page " + page + " with page size " + pageSize);
+		}
+		// Multiplied as long, because a large page number would wrap around as an int.
+		this.offset = toOffset((long) page * pageSize);
+		this.limit = pageSize;
+	}
+
 	public void setRating_sjh(Integer rating_sjh) {
 		this.rating_sjh = rating_sjh;
 	}
